The launch screen loses track of its delayed hand-off. If the screen is recreated during the short logo wait, for example by rotating the device, a second hand-off is queued and the old one still runs against the destroyed screen. If the user backs out during the wait, the next screen still opens a moment later.

The hand-off should survive recreation. It should run exactly once, with the mode first chosen and only the time that was left. A hand-off that already ran must not repeat. Leaving the screen before the wait ends should cancel the hand-off.

Today `onCreate` does everything inline. On a normal launch it writes the "Water" flag, picks mode 0 with 150 ms if `AppPreferences.isTutorialInProgress()` and mode 1 with 250 ms otherwise, and posts a fresh `LaunchActivityRunnable` through a throwaway `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to that handler or runnable. So nothing can cancel the post, and nothing records whether it is still pending or has already run. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two lifecycle problems. First, `LaunchActivityRunnable` holds the activity it was built with and reads `getImgLogo()` from it. A post made by an instance that has since been destroyed therefore works on a dead screen. Second, every run of `onCreate` posts again. Take a rotation 100 ms into the 250 ms non-tutorial wait. The old runnable fires at 250 ms against the destroyed instance, and the new instance's runnable fires around 350 ms, so there are two hand-offs. Take a back press at 50 ms. The activity finishes, yet the runnable still fires at 250 ms and carries on as if the user had stayed.

I want the pending hand-off to be owned state of the activity. I will keep one main-looper `Handler` as a field. I will route scheduling through a single `scheduleLaunch(mode, delayMillis)` method. It records the mode and the uptime deadline, and it wraps the `LaunchActivityRunnable` in a small runnable. That wrapper clears the pending reference and marks the hand-off as done before delegating. The wrapper is what lets the activity tell three states apart: nothing scheduled, pending, and already handed off. A plain `LaunchActivityRunnable` gives no signal when it has run.

I considered re-evaluating `isTutorialInProgress()` after recreation and simply posting again with the full delay. That keeps the double-run problem unless the old post is removed, and it restarts the wait each time. If the tutorial state changed between instances, it could also switch modes mid-splash. Saving the original mode and the remaining delay in `onSaveInstanceState` avoids all three. I save the remaining time instead of the absolute uptime deadline because uptime means nothing after a reboot. A remaining delay, clamped at zero, is still sensible there. The deadline uses `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock.

The cancellation lives in `onDestroy`. It removes the pending wrapper from the handler and clears the reference, then calls `super.onDestroy()`. Combined with the restore path, a rotation cancels the old instance's post. The new instance picks up from the bundle, so exactly one hand-off happens, and it runs against the live screen. In the rotation example above, the new instance schedules mode 1 with 150 ms left, so the hand-off still fires at about 250 ms after the original launch, once. In the back-press example, nothing fires at all. Merely stopping the activity, for example by pressing Home, does not destroy it, so that case behaves as it does today. I match the file's existing style of overriding lifecycle methods as `public final`. Widening the protected framework methods is legal, and it stays compatible if the superclass already made them public.

In `onCreate`, the Health Connect rationale branch keeps its priority and still only opens the policy page. After it come two more cases. If the bundle carries a pending mode, the activity resumes that mode. If there is no bundle, or the bundle does not say the hand-off already ran, it follows the fresh-launch path exactly as now: it writes the flag and uses mode 0 at 150 ms or mode 1 at 250 ms. A recreation after the hand-off already ran takes neither path, so the hand-off is not repeated. That case can happen when the runnable does not finish the activity itself, which I expect is rarely the case. The flag write is skipped on resume because the first instance already wrote it. `setNavigationPosition(0)` still runs before all branches, as its comment says.

The edge cases are these. `onSaveInstanceState` can run after the deadline has passed while the main thread is still busy. The clamp turns a negative remainder into zero, and the resumed post runs right away. When no hand-off is pending and none has run, as in the Health Connect path, the saved done flag is false. The fresh path is then taken only for non-rationale intents, which matches today. `LaunchActivityRunnable` keeps its `(LaunchActivity, int)` construction, and the getters it calls are untouched. The widget's intent that starts this activity is unaffected.

I need one new import, `android.os.SystemClock`. `Handler` and `Looper` stay in use for the field. The header comment also needs to describe the resume and cancel behaviour. A Robolectric test should pin down three things. Recreating the activity partway through the delay produces exactly one hand-off, with the original mode, after the remaining time. Finishing the activity before the delay produces none. Recreating after the hand-off has run does not schedule another.

@@ -3,14 +3,17 @@
  * delayed LaunchActivityRunnable. When started with the Health Connect permissions-rationale
  * action it opens the policy page instead, and no hand-off is scheduled. Otherwise it sets a
  * "Water" flag in preferences and posts the runnable on the main looper. It chooses mode 0 after
- * 150 ms while a tutorial is in progress, and mode 1 after 250 ms otherwise. The app and imgLogo
- * fields are null until onCreate assigns them.
+ * 150 ms while a tutorial is in progress, and mode 1 after 250 ms otherwise. If the activity is
+ * recreated while the hand-off is pending, it resumes with the same mode and the remaining delay;
+ * a hand-off that already ran is not repeated, and a pending one is cancelled in onDestroy. The
+ * app and imgLogo fields are null until onCreate assigns them.
  */
 package com.ralvotia.waterminder.screen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,16 @@
 public final class LaunchActivity extends PremiumActions {
    public WMApplication app;
    public AppCompatImageView imgLogo;
+
+   private static final String STATE_LAUNCH_MODE = "launch_mode";
+   private static final String STATE_LAUNCH_REMAINING = "launch_remaining";
+   private static final String STATE_LAUNCH_DONE = "launch_done";
+
+   private final Handler launchHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingLaunch;
+   private int launchMode;
+   private long launchDeadline;
+   private boolean launchHandedOff;
 
    public final WMApplication getApp() {
       return this.app;
@@ -52,18 +65,55 @@
       // Health Connect opens this activity to show the privacy policy
       if (Objects.equals(this.getIntent().getAction(), "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")) {
          WaterUtils.openUrl(this, "https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID", true);
-      } else {
-         // apply() writes in the background, and the flag is set on every normal launch before the
+      } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_MODE)) {
+         // Recreated while the hand-off was still pending: resume it with the mode chosen first and
+         // only the time that was left, instead of starting the wait over.
+         this.scheduleLaunch(savedInstanceState.getInt(STATE_LAUNCH_MODE), savedInstanceState.getLong(STATE_LAUNCH_REMAINING));
+      } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCH_DONE)) {
+         // apply() writes in the background, and the flag is set on every fresh launch before the
          // runnable is posted.
          AppPreferences.getEditor().putBoolean("Water", true).apply();
          // The runnable's integer argument selects what it does next, and the tutorial case also
          // gets the shorter delay.
          if (AppPreferences.isTutorialInProgress()) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new LaunchActivityRunnable(this, 0), 150L);
+            this.scheduleLaunch(0, 150L);
          } else {
-            (new Handler(Looper.getMainLooper())).postDelayed(new LaunchActivityRunnable(this, 1), 250L);
+            this.scheduleLaunch(1, 250L);
          }
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingLaunch != null) {
+         outState.putInt(STATE_LAUNCH_MODE, this.launchMode);
+         outState.putLong(STATE_LAUNCH_REMAINING, Math.max(0L, this.launchDeadline - SystemClock.uptimeMillis()));
+      }
+      outState.putBoolean(STATE_LAUNCH_DONE, this.launchHandedOff);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A hand-off still queued must not run against this destroyed instance; a recreated instance
+      // resumes it from the saved state instead.
+      if (this.pendingLaunch != null) {
+         this.launchHandler.removeCallbacks(this.pendingLaunch);
+         this.pendingLaunch = null;
+      }
+      super.onDestroy();
+   }
+
+   private void scheduleLaunch(int mode, long delayMillis) {
+      LaunchActivityRunnable launch = new LaunchActivityRunnable(this, mode);
+      this.launchMode = mode;
+      this.launchDeadline = SystemClock.uptimeMillis() + delayMillis;
+      this.pendingLaunch = () -> {
+         this.pendingLaunch = null;
+         this.launchHandedOff = true;
+         launch.run();
+      };
+      this.launchHandler.postDelayed(this.pendingLaunch, delayMillis);
    }
 
    public final void setApp(WMApplication app) {
